A connected-count callback registered on the device list adapter after rows are already bound hears nothing until the count next increases, so its owner can show a stale total. Registering late should report the current count immediately, provided it is above zero.

The adapter passes isConnectedSum to mDeviceConnectedCallback on each increase and at no other time. While the callback is null the count still grows, but nothing reports it. setDeviceConnectedCallback only assigns the property, so a callback that arrives after binding has no way to learn what was counted before it. The class comment handles this by telling callers to register before rows are bound, and that is an ordering rule that is easy to break without noticing.

I want the current count delivered at registration. I could do that inside setDeviceConnectedCallback, but mDeviceConnectedCallback is a public var and can also be assigned directly, so a custom setter on the property covers both routes. The function body can stay as it is, because its assignment goes through that setter. I don't want to store and replay each earlier value: the callback receives a running total, so the latest number is enough.

Suppose two increases happen before a callback is set. Today the callback receives nothing at registration, and its first call comes with 3 on the next increase. With the setter it receives 2 immediately and then 3. If the count is 0 at registration, it still hears nothing until the first increase brings 1. HomepageDeviceListDialog creates the adapter and registers through setDeviceConnectedCallback. It probably does so before any row is bound, in which case it sees no difference; I should still check that its lambda tolerates being called during registration.

Assigning null has to remain silent, which the safe call on value ensures. Replacing one callback with another now reports the current count to the new one, and that suits a fresh listener. The comments that describe the old ordering rule become false and need rewording. A test should pin down registration at 0, registration after two increases, a null assignment, and direct assignment behaving the same as the function.

@@ -4,8 +4,8 @@
  * constructor callback. It then calls refreshConnectState and refreshBattery, which read
  * connection and battery data by product id from ServiceManager's headset or device service, or
  * from CacheManager for product 23. isConnectedSum is shared across all binds and is passed to
- * mDeviceConnectedCallback on each increase. Set that callback before rows are bound so that no
- * count is missed.
+ * mDeviceConnectedCallback on each increase. A callback that is set after rows are bound is given
+ * the current count at once.
  */
 package com.tormeria.howear.view.home
 
@@ -45,8 +45,16 @@
     val mCallback = callback
     /**
      * Called through a safe call, so while it is null the count still grows but is not reported.
+     * A callback set while the count is above 0 receives the current count at once. At 0 there is
+     * nothing to report yet, so its first call comes with the next increase.
      */
     var mDeviceConnectedCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isConnectedSum > 0) {
+                value?.invoke(isConnectedSum)
+            }
+        }
 
     init {
         this.selectedDeviceMac = deviceMac
@@ -270,7 +278,8 @@
     }
 
     /**
-     * Replaces any earlier callback. Only counts made after this call reach the new one.
+     * Replaces any earlier callback. If the count is already above 0, the new one is called with it
+     * before this function returns, and then again on each later increase.
      */
     fun setDeviceConnectedCallback(callback: (Int) -> Unit) {
         mDeviceConnectedCallback = callback
